Intent URLs can carry a `browser_fallback_url` extra naming the web page to show when the wanted app is not there, and we ignore it. Users without the app are sent to a market search, or get nothing useful if the link names no package or the device has no market. Please honour that page when nothing resolves the intent, in preference to the market search, and also when the app turns out not to be startable. Only http and https pages should count. Links without a usable fallback page must behave exactly as they do now.

An intent URL is a web author's way of saying "open this in an app". Such links often carry a string extra called `browser_fallback_url`, which says where to go if the app is missing. `handleExternalUrl` already parses the URL with `Intent.parseUri` and `URI_INTENT_SCHEME`, so for a link in the `intent:` form the extra is sitting decoded in the resulting `Intent`. Nothing in the launch path reads it, though. The page that the author chose for exactly this situation is dropped.

When `resolveActivity` gives null, the only alternative tried is the market, and that depends on `intent.getPackage()`. With no package, the comment there says the URL is left to the caller. With a package, a market search is started, and if no market app exists the `ActivityNotFoundException` is logged and the method returns false. `CustomWebViewClient` uses the result as a condition in an else-if chain, so a false result probably ends with the WebView trying to load the raw `intent:` URL, which it cannot show as a page.

There is a second dead end further down. Before starting, the intent is made browsable and implicit, so an intent that resolved through its explicit component can still find no activity once that component is gone. The catch for that case only logs and falls through to `return false`. From the user's side it is the same failure as an unresolved intent, so the same fallback page should apply there.

I put the fallback page ahead of the market search. The page is an explicit instruction from the link, while the search is a guess built from the package name, and a good fallback page can itself point to a store. This is a visible change: a link that has both a package and a usable fallback page now opens the page instead of the market. A link without a usable page goes on to the same package check and the same market URI as before.

In the catch after the failed start I open only the fallback page and do not add a market search. The intent resolved a moment earlier, so the app is probably installed already, and sending the user to the market for something they have would be odd. It would also alter what happens to links that carry no fallback page. Those still get a log entry and a false result, because `openFallbackPage` returns false when there is no page to open.

I considered handing the fallback address back so that the WebView could load it in place. That would arguably be smoother, but the method reports a boolean and receives an `Activity`, not a WebView, and the existing caller uses the boolean directly. Changing that contract means changing the caller too. Starting the page with `ACTION_VIEW` keeps the signature and the meaning of true, namely that something else has taken over the URL. The market search already works in this way.

That similarity also decides the structure. Opening the page needs the same steps as the market branch: a view intent, the browsable category, `startActivity`, and a logged false if no activity is found. I move those steps into `startBrowsable`, which takes the `Uri`, and let both paths use it. The market branch then returns its result directly, which gives the same true or false as the present lines. `openFallbackPage` stays a thin step on top: get the address, and give up if there is none.

`getFallbackUri` decides what counts as usable. An absent or empty extra gives null. So does anything whose scheme is not http or https, because the extra is meant to name a web page and an ordinary view intent for another scheme would not lead to one. An address with no host is rejected as well, since there is no page to visit. Schemes in intent filters are matched case-sensitively, so I call `normalizeScheme` first; an address that starts with `HTTPS` is then accepted and actually finds a browser. That method needs API level 16, which the project's minimum probably meets but which is worth checking.

Take an intent URL with scheme `scan`, package `com.sample.scan` and a fallback extra holding an https page, on a device without that app. Under the present lines `resolveActivity` returns null, `packageName` is `com.sample.scan`, and the view intent goes to `market://search?q=pname:com.sample.scan`. The result is true if a market is installed and false if not. Under the new lines `getFallbackUri` returns the https address, a view intent for it is started, and the result is true without the market being consulted. If no browser can be started, the exception is logged and the market search follows as it does today.

Now take the same link with `about:blank` as its fallback value. The scheme is `about`, so `getFallbackUri` returns null, `openFallbackPage` returns false, and the market search runs as at present. If the package is removed from that link as well, the result is false under both versions. An ordinary https URL is parsed into a plain view intent with no extras, so it never has a fallback page and neither of the new calls changes its outcome.

One case I leave alone on purpose: common web-style URLs also need a specialised handler, and when that condition keeps the URL from being launched, the result should still be false. There an app was found and deliberately passed over, which is not the missing-app situation that the extra describes. The fallback therefore hangs only on the null resolve and on the caught `ActivityNotFoundException`. The header comment describes the old order of attempts, so it has to be brought into line, and the public method deserves a short description of what true and false mean.

Tests should use a fake package manager and record started intents. They should pin the page being opened with and without a package, the market being used when the extra is absent, empty, non-web or hostless, and an upper-case scheme being normalised. Two failure cases matter as well: a browser that cannot be started must lead on to the market, and a resolved intent whose start throws must open the page if there is one and otherwise return false with no market search.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL should be handed to another app and starts that app if so. The URL is
- * parsed as an intent. If nothing resolves it, the app market is searched for the intent's
- * package. Otherwise the intent is made browsable and implicit and then started; common web-style
- * URLs also need a handler whose filter names both a data authority and a data path.
+ * parsed as an intent. If nothing resolves it, the web page that the intent names as its fallback
+ * is opened, and without a usable one the app market is searched for the intent's package.
+ * Otherwise the intent is made browsable and implicit and then started, with the same web page
+ * opened if no activity can be started; common web-style URLs also need a handler whose filter
+ * names both a data authority and a data path.
  */
 package com.teltefen.mama.base.widget.webview;
 
@@ -29,12 +31,24 @@
 @SuppressWarnings("unused")
 public class UrlIntentLauncher {
 
+    // intent URL 中指定备用网页的 extra 名称
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     static final Pattern URL_PATTERN;
 
     static {
         URL_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
     }
 
+    /**
+     * 尝试将 URL 交给其他应用处理
+     * <p>
+     * 应用不存在或无法启动时，打开 intent 通过 browser_fallback_url 指定的备用网页
+     *
+     * @param activity  用于启动的 Activity
+     * @param uriString 要处理的 URL
+     * @return 已启动其他页面时返回 true，返回 false 时由调用者自行加载
+     */
     public static boolean handleExternalUrl(final Activity activity, final String uriString) {
         Intent intent;
         try {
@@ -45,7 +59,12 @@
         }
 
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            // 没有可处理的 Activity 时，跳转到应用市场
+            // 没有可处理的 Activity 时，优先打开 intent 指定的备用网页
+            if (openFallbackPage(activity, intent)) {
+                return true;
+            }
+
+            // 没有可用的备用网页时，跳转到应用市场
             final String packageName = intent.getPackage();
 
             // Without a package there is nothing to search for, so the URL is left to the caller.
@@ -55,17 +74,7 @@
 
             // 在应用市场中搜索该包名
             final Uri marketUri = Uri.parse("market://search?q=pname:" + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-            // 确保可以由浏览器启动
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                activity.startActivity(intent);
-            } catch (final ActivityNotFoundException ex) {
-                Logger.e(ex);
-                return false;
-            }
-            return true;
+            return startBrowsable(activity, marketUri);
         }
 
         // 确保它可以由浏览器启动
@@ -91,6 +100,8 @@
             }
         } catch (final ActivityNotFoundException ex) {
             Logger.e(ex);
+            // 应用无法启动时，改为打开备用网页
+            return openFallbackPage(activity, intent);
         }
         return false;
     }
@@ -118,4 +129,39 @@
         }
         return false;
     }
+
+    private static boolean openFallbackPage(final Activity activity, final Intent intent) {
+        final Uri fallbackUri = getFallbackUri(intent);
+        return fallbackUri != null && startBrowsable(activity, fallbackUri);
+    }
+
+    private static Uri getFallbackUri(final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        final Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        final String scheme = fallbackUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // 备用地址只能是网页
+            return null;
+        }
+        return TextUtils.isEmpty(fallbackUri.getHost()) ? null : fallbackUri;
+    }
+
+    private static boolean startBrowsable(final Activity activity, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // 确保可以由浏览器启动
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            Logger.e(ex);
+            return false;
+        }
+        return true;
+    }
 }
